When the user declines the only remote found so far, the search listener is told straight away that no remote was found, even if the scan started by startScan still has rounds left. Someone whose own remote is slower to appear than a neighbour's has to start over.

Let a caller choose, before scanning, that declining the last offered remote continues the search through the remaining rounds. "Not found" is then reported only when those rounds run out. Callers should also be able to ask whether such a search is still going. Without that choice, everything behaves as today.

The problem starts in the cancel path of the pairing dialog. onCancel puts the device into ignoredDevices and calls showPairDialog, which filters again. If pendingDevices is then empty, showPairDialog calls pairCallback?.onError(notFoundMessage) and returns. Nothing in that path looks at how far the scan cycle has got, so declining one wrong remote counts as the end of the whole search.

The handler makes this worse. When MSG_SCAN arrives, it continues or ends the cycle only if pendingDevices is empty. If a dialog is open at that moment, the device is pending, the check does nothing, and no later check is queued. When the user finally presses cancel, nothing remains that could move the cycle to its next round.

Take remote A, found while scanCount is 1, with the dialog still open when the check fires. Today the check does nothing, and cancel empties pendingDevices and sends notFoundMessage, although four of the five rounds are unused. With the choice switched on, cancel sends no message. It stops the scan, waits 2000 ms and lets ScanStopTask start the next round, where remote B can still be offered.

Now take the same remote found when scanCount is 5. Today the listener gets notFoundMessage on cancel. With the choice on, it gets the same message, because the round limit is reached, and the BLE scan is stopped first. The budget is therefore respected, and a user who declines every device cannot keep the radio busy indefinitely.

I want this to be a choice and not a new default. One of the fragments that use this object, FragRemoteSearching, compares the error text with notFoundMessage and probably changes screens on it, so delaying that message for every caller would change its flow. A separate setter, setKeepScanningAfterIgnore, leaves startScan with its present signature, and while it is off every path ends in the same calls as before.

The handler already knows what to do at the end of an empty round: give up when scanCount >= maxScanCount, otherwise call stopScanAndReport. I move that decision into finishScanRound and use it from both the handler and the cancel path. The alternative, queuing a fresh MSG_SCAN from onCancel, needs its own limit check and can leave two checks in the queue if a restart is already waiting. stopScanAndReport clears the handler before it posts, so only one restart survives.

A quick cancel needs separate treatment. If the user declines A before the round's check has fired, MSG_SCAN is still queued and the scan is still running. Finishing the round there would cut it short, and in the fifth round it would give up early. So resumeScanAfterIgnore returns when uiHandler.hasMessages(MSG_SCAN) is true. The queued check later finds pendingDevices empty and takes the normal decision.

Resuming must also be limited to a cycle that really exists. startBleScan can be called on its own, and FragRemoteSearching does so; in that case no check is queued by that call, and holding back notFoundMessage could leave the listener waiting forever. I therefore track scanCycleActive, which only startScan sets. A bare startBleScan outside a cycle keeps today's immediate message even with the choice on.

That flag needs a clear end. A caller's stopBleScan, the round limit and reset all end the cycle, and so does onConfirm, because the user has then picked a remote and a later cancel should not restart scanning. stopScanAndReport is different: it stops the scan only as a pause between rounds, yet today it goes through the public stopBleScan. I split the actual stopping into haltBleScan, so that the pause leaves the flag alone while stopBleScan clears it first.

showPairDialog also runs for every added device, so an ignored remote that is seen again reports notFoundMessage once more when nothing else is pending. With the choice on, the next round will very likely see A again, and that message would arrive in the middle of the search and defeat the purpose. The same condition therefore silences it there while the cycle is active. I resume only from onCancel and not from showPairDialog, because otherwise a late sighting during the 2000 ms pause would keep pushing the restart back.

While the message is held back, a screen has no signal that the search continues after a decline. Adding a method to SearchListener would affect its implementers, which lie outside this change. A query, isStillSearching, is enough: it returns true only when the choice is on and the cycle is active, and it is the same condition that the manager uses to hold back the message. It stays true while a dialog is open, because a decline would still continue the search.

reset clears the lists and the handler, so it has to clear scanCycleActive as well; otherwise isStillSearching would stay true with nothing queued. The choice itself survives reset, because FragRemoteCantFind uses reset together with startScan, and a caller that sets the choice once should not lose it on a retry. The comment on reset has to say both things. The comments in the handler and in onCancel also need correcting, since a declined last device can now lead to another round.

Several devices at once need no extra rule. With A and B pending, cancelling A makes showPairDialog offer B, pendingDevices is not empty, and resumeScanAfterIgnore returns. Only cancelling B reaches the round decision. Ignored devices stay ignored through the following rounds, because the cycle does not touch ignoredDevices, so neither A nor B is offered again until reset.

Tests should pin down the timing more than the dialog. With the choice off, cancelling the only device must report notFoundMessage exactly as now. With it on, a cancel after the check must give no message and one restart after 2000 ms, a cancel before the check must leave that check in charge, and a cancel in the fifth round after its check must stop the scan and report once. I would also check that isStillSearching is false after stopBleScan, reset, a confirm and the final give-up, and that a bare startBleScan never holds the message back. The looper has to be controllable for this, so the tests probably need a simulated Android main thread.

@@ -55,6 +55,16 @@
      * answered.
      */
     private var dialogShown = false
+    /**
+     * Chosen through setKeepScanningAfterIgnore; lets the scan cycle use its remaining rounds after
+     * the last pending device is ignored.
+     */
+    private var keepScanningAfterIgnore = false
+    /**
+     * True from startScan until the cycle gives up, a device is confirmed, or stopBleScan or reset
+     * ends it. A bare startBleScan leaves it unset, because no check follows such a scan.
+     */
+    private var scanCycleActive = false
 
     // 设备列表
     private val discoveredDevices = LinkedList<LPRemoteDevItem>()   // 所有发现过的设备
@@ -91,6 +101,8 @@
      */
     fun startScan() {
         if (!AppState.canScan()) return
+        // Set before scanning, so that the first results already count as part of the cycle.
+        scanCycleActive = true
         startBleScan()
         scanCount = 0
         scheduleScanCheck()
@@ -99,12 +111,14 @@
     /**
      * Clears the dialog, all three lists and queued handler work, so ignored devices can be
      * offered again; the listener, activity, scan counter and pairing and dialogShown flags are
-     * kept, and the BLE scan itself is not stopped.
+     * kept, and the BLE scan itself is not stopped. The scan cycle counts as ended, but the choice
+     * made through setKeepScanningAfterIgnore is kept.
      */
     fun reset() {
         resultDialog?.dismiss()
         resultDialog = null
         httpSearchReady = false
+        scanCycleActive = false
         currentDevice = null
         discoveredDevices.clear()
         pendingDevices.clear()
@@ -125,13 +139,9 @@
                     if (pendingDevices.isEmpty()) {
                         // The cycle repeats only while nothing is pending and the limit is not
                         // reached: a 3 s check, a stop, a 2 s wait, then a restart. Once a device
-                        // is pending, no further check is scheduled.
-                        if (scanCount >= maxScanCount) {
-                            stopBleScan()
-                            pairCallback?.onError(notFoundMessage)
-                        } else {
-                            stopScanAndReport()
-                        }
+                        // is pending, no further check is scheduled, unless the last pending
+                        // device is ignored and keepScanningAfterIgnore is on.
+                        finishScanRound()
                     }
                 }
             }
@@ -177,9 +187,12 @@
         filterNewDevices()
 
         // Runs on every added device, so a rediscovered ignored device with nothing else pending
-        // also reports notFoundMessage.
+        // also reports notFoundMessage. While isStillSearching is true the message is held back,
+        // and finishScanRound reports it when the rounds run out.
         if (pendingDevices.isEmpty()) {
-            pairCallback?.onError(notFoundMessage)
+            if (!isStillSearching()) {
+                pairCallback?.onError(notFoundMessage)
+            }
             return
         }
 
@@ -220,14 +233,17 @@
             // 将当前设备标记为已忽略，继续显示下一个 pending 设备
             ignoredDevices.add(device)
             // If no device remains after this one is ignored, the listener receives
-            // notFoundMessage.
+            // notFoundMessage, or the scan cycle goes on when keepScanningAfterIgnore is on.
             showPairDialog()
+            resumeScanAfterIgnore()
         }
 
         override fun onConfirm(data: Any?) {
             AppLogger.log.e("UI", "$TAG_REMOTE_CONTROL showResultDlg:onConfirm")
             setDialogShown(false)
             setResultDialog(null)
+            // The user has chosen, so a later cancel must not restart the scan cycle.
+            scanCycleActive = false
             // No pair request is sent here; startPairing does that, and pairing stays true.
             pairCallback?.onSuccess(startPairMessage)
         }
@@ -304,9 +320,34 @@
         showPairDialog()
     }
 
+    /**
+     * Ends a round with nothing pending: gives up at the round limit, otherwise pauses and starts
+     * the next round.
+     */
+    private fun finishScanRound() {
+        if (scanCount >= maxScanCount) {
+            stopBleScan()
+            pairCallback?.onError(notFoundMessage)
+        } else {
+            stopScanAndReport()
+        }
+    }
+
+    /**
+     * Carries the scan cycle on after the user has ignored the last pending device. The rounds
+     * already used still count.
+     */
+    private fun resumeScanAfterIgnore() {
+        if (!isStillSearching() || pendingDevices.isNotEmpty()) return
+        // The current round is still running, and its own check will finish it.
+        if (uiHandler.hasMessages(MSG_SCAN)) return
+        finishScanRound()
+    }
+
     private fun stopScanAndReport() {
-        // stopBleScan clears the handler, so the restart has to be posted after it.
-        stopBleScan()
+        // haltBleScan clears the handler, so the restart has to be posted after it. The cycle is
+        // only paused here, so scanCycleActive stays set.
+        haltBleScan()
         uiHandler.postDelayed(ScanStopTask, 2000)
     }
 
@@ -318,10 +359,32 @@
     }
 
     fun stopBleScan() {
-        // Clearing the handler drops any queued MSG_SCAN or ScanStopTask, which ends the retry
-        // cycle.
+        // Unlike the pause between two rounds, this ends the retry cycle.
+        scanCycleActive = false
+        haltBleScan()
+    }
+
+    private fun haltBleScan() {
+        // Clearing the handler drops any queued MSG_SCAN or ScanStopTask.
         uiHandler.removeCallbacksAndMessages(null)
         ApConnectManager.getInstance().stopDeviceScan()
+    }
+
+    /**
+     * With true, ignoring the last pending device during a startScan cycle continues with the
+     * remaining rounds, and notFoundMessage is reported only when they run out. Off by default;
+     * the choice lasts until it is set again.
+     */
+    fun setKeepScanningAfterIgnore(enabled: Boolean) {
+        keepScanningAfterIgnore = enabled
+    }
+
+    /**
+     * True while a startScan cycle is active that goes on after an ignored device, which is also
+     * while notFoundMessage is held back. Always false when keepScanningAfterIgnore is off.
+     */
+    fun isStillSearching(): Boolean {
+        return keepScanningAfterIgnore && scanCycleActive
     }
 
     fun setHttpSearchReady(ready: Boolean) {
